Give the edit screen's starting load a way to be run again after it has failed. Today a second run with the network back leaves the failure and network-error flags of the first run standing, and it resets the date and time to the stored date and the current time, losing what the user has picked. A caller should be able to ask for a retry that drops the old flags, shows loading again when the user is known, and keeps a date and time handed to it. A picked date still may not lie after today. A plain first load must behave as it does now.

The load is written as something that happens once. With no network it sets isLoadFailed and hasNetworkError to true and returns. The header comment says that each step changes only its own fields through copy, so a flag raised by one run lasts until some step writes it back to false, and the check at the top only ever writes true. If the same view model goes through the load again with the network restored, the check passes silently and both flags keep the values from the earlier attempt.

The date and time have a similar problem. The start is always today or the stored viewModel.date, and the time is always LocalTime.now(). Nothing lets a caller say that the user has already moved the date or time on the screen. Suppose today is the 10th, the stored date is the 3rd and the user has picked the 7th at 08:30. Running the load again yields the 3rd and whatever the clock says, so a retry quietly undoes the user's choice.

I want the retry to be an explicit request by the caller. Clearing the flags on every run would be shorter, but it would add a state write to the first load, which should stay exactly as it is. So apply gets three optional parameters: whether this is a retry, a picked date and a picked time. Their defaults reproduce the present run. ActionCoroutine builds the task from the view model alone, which is a good reason to leave the constructor untouched and put the choice on the call.

I considered reading the picks out of the state instead of having them passed in. The trouble is that after a failed first load the date in the state has probably never been written by this task, so it may be only an initial value. Treating that as a pick could hide the stored date. The caller knows whether the user has really chosen something, and passing null says plainly that they have not.

The place where the flags are cleared matters. It has to come after the network check: a retry that is still offline should go on reporting the failure, without a moment in which the flags drop and come back. Once the network is there, a single copy sets isLoadFailed and hasNetworkError to false and turns isLoading on. If a later step fails for another reason, it can raise its own failure without an outdated network error beside it. For the offline-then-online case the present lines leave true and true, while the new ones give false and false before the first repository call.

The null user id needs care. The header promises that such a run writes no loading flag, because it returns once the date is chosen. Were a retry to set isLoading to true regardless, nothing after that return would switch it off and the screen could show loading forever. I therefore turn it on only when currentId is not null and otherwise carry over the value already in the state. The two failure flags are still cleared, since the network error is no longer true for that user either.

For the date I keep one rule for both sources. The picked date, when given, takes the place of the stored one, and the result is used only if today is after it; otherwise today stands. With today on the 10th, a pick of the 7th gives the 7th, a pick of the 12th gives the 10th, and no pick with a stored 3rd still gives the 3rd. A stored date that parses to null falls back to today as before. This also lets the mutable start and the inner target go, because the choice becomes one expression.

The picked time is taken as it is. Today the time is never ahead of the clock because it is the clock, whereas a pick could be later today. I leave that to the screen's own time picker, since there is no rule for times here to extend; whether the picker limits it still has to be checked. The time is still settled once in a local value, so the existing comment about state and ralreVel agreeing remains true.

Tests should pin the default call first: no clearing of flags, the stored 3rd kept, the stored 12th replaced by today. Then a retry after an offline run should end with both flags false, an offline retry should keep them true, and a retry with a null user id should leave isLoading at its former value. For the picks, one date before today, one after it, and one given together with a different stored date cover the rule, and a fixed time should come through unchanged.

@@ -4,7 +4,9 @@
  * either the loaded data or a load error. Each step changes only its own fields through
  * state.update with copy. With no network it flags the failure and returns before any repository
  * call. With a null user id it returns after the date is chosen, so no symptom data or loading
- * flag is written.
+ * flag is written. A retry first clears the failure flags left by an earlier run and, when the user
+ * id is known, turns loading on again; a date and time picked on the screen can be handed over so
+ * that the new run keeps them.
  */
 package app.ralrevel.ui
 
@@ -21,12 +23,36 @@
 class DateRangeSyncTask(
     private val viewModel: RalrevelEditViewModel,
 ) {
-    suspend fun apply() {
+    /**
+     * Runs the load. The default arguments give the first load of the screen.
+     *
+     * @param isRetry true when an earlier run may have left failure flags in the state.
+     * @param pickedDate date chosen on the screen, used in place of the stored date; like the
+     * stored one it counts only when it lies before today.
+     * @param pickedTime time chosen on the screen, used as it is in place of the current time.
+     */
+    suspend fun apply(
+        isRetry: Boolean = false,
+        pickedDate: LocalDate? = null,
+        pickedTime: LocalTime? = null,
+    ) {
         val currentId = viewModel.userId
         val state = viewModel.state
         if (!NetworkUtils.isNetworkAvailable(viewModel.context)) {
             state.update { it.copy(isLoadFailed = true, hasNetworkError = true) }
             return
+        }
+
+        // Done only after the network check, so a retry that is still offline keeps its failure.
+        if (isRetry) {
+            state.update {
+                it.copy(
+                    // Without a user id nothing below would turn loading off again.
+                    isLoading = it.isLoading || currentId != null,
+                    isLoadFailed = false,
+                    hasNetworkError = false,
+                )
+            }
         }
 
         // familyName is the name of the first member whose id equals currentId, or null if none
@@ -41,21 +67,17 @@
             state.update { it.copy(settings = settings) }
         }
 
-        var start = LocalDate.now()
+        val today = LocalDate.now()
         // Reading the time once keeps the date and time in state consistent with those stored in
         // ralreVel.
-        val time = LocalTime.now()
-        // A stored date is used only when it lies before today; otherwise today is kept
-        viewModel.date?.let {
-            // If today is the 10th, a stored 3rd moves start to the 3rd, but a stored 12th keeps
-            // the 10th.
-            val parsedDate = DateUtils.parseLocalDate(it, DateFormatYmdHyphen)
-            // When the parsed date is null, isAfter is skipped and today is kept.
-            val target = if (parsedDate != null && start.isAfter(parsedDate)) parsedDate else start
-            if (target != null) {
-                start = target
-            }
-        }
+        val time = pickedTime ?: LocalTime.now()
+        // A picked date wins over the stored one. Either is used only when it lies before today;
+        // otherwise, or when the stored date parses to null, today is kept.
+        val candidate = pickedDate
+            ?: viewModel.date?.let { DateUtils.parseLocalDate(it, DateFormatYmdHyphen) }
+        // If today is the 10th, a candidate on the 3rd moves start to the 3rd, but one on the 12th
+        // keeps the 10th.
+        val start = candidate?.takeIf { today.isAfter(it) } ?: today
         if (currentId == null) {
             return
         }
